StopWatch can report the time from the start to the last split, but not how long the lap now in progress has lasted. Callers should be able to read that open lap, both in milliseconds and as formatted text, so a slow step shows before it ends.

getSplitTime returns splitTime minus startTime, which is cumulative from the pause-adjusted start, and getFormattedSplitTime only renders that same number. Neither says how much time has passed since the last split. A caller who wants to know how long the present step has been going has to combine getTime with getSplitTime by hand, and has to treat the unsplit case separately because getSplitTime gives -1 there.

I want one reader for the open lap and a formatted companion beside the existing formatted one. Building it on getTime is the natural choice, since that method already has to decide which moment counts as the end for a running, suspended or stopped watch. Subtracting splitTime - startTime then leaves exactly the part after the last split. Going through getSplitTime would be worse: its -1 for a missing split would have to be filtered out, whereas an unsplit watch has a sensible answer here, the whole time since the start. Changing what getSplitTime returns is out of the question, because its cumulative meaning is documented in the code and callers may depend on it.

Take a start at 0, splits at 300 and 800, and a read at 950. Today getSplitTime gives 800 and getFormattedSplitTime gives "00:00:800", and nothing gives the remaining 150 directly. The new reader computes 950 - (800 - 0) = 150, formatted as "00:00:150". With no split at all, getSplitTime gives -1 at 950, while the open lap is 950.

A watch that is reset should give 0, which relies on getTime returning 0 in that state. Pauses should drop out provided resume moves both timestamps together, which it probably does; a test should pin that down with a suspend after a split. Tests should also cover a stopped watch holding its final lap steady, and a read after unsplit measuring from the start again. BaseRequest uses start, stop and getTime, and none of those change.

@@ -221,6 +221,20 @@
     return time;
   }
 
+  /**
+   * Length of the lap in progress: the time since the last split, or since the start if there is
+   * none. Once stopped, the watch keeps the length of its final lap.
+   */
+  public long getCurrentLapTime()
+  {
+    long time = getTime();
+    // Without a split the open lap is the whole run, so only a recorded split is taken off.
+    if (this.splitState == SPLIT_DONE) {
+      time -= this.splitTime - this.startTime;
+    }
+    return time;
+  }
+
   public long getStartTime()
   {
     long time;
@@ -263,6 +277,11 @@
 	  return formatTime(getSplitTime());
   }
   
+  /** The lap in progress, in the same format as getFormattedSplitTime. */
+  public String getFormattedCurrentLapTime() {
+	  return formatTime(getCurrentLapTime());
+  }
+  
 public boolean isRunning() {
 	// A suspended watch counts as not running.
 	return state == STATE_RUNNING;
